A hotel carries a phone number, an email address, a name and a postal address, but only as plain text. Any screen that wants to let a crew member call the hotel, write to it or find it on a map has to build the link itself, including escaping and blank checks. The hotel should offer ready-made links for dialling, mailing and map search, and clearly offer none when the details are missing. A text field sent as an explicit JSON null should also count as missing and load as empty, so that nobody is offered the word "null" as a number to dial.

The class holds the contact details as nullable strings with private setters: address, countryCode, phone and email among them. That is enough to print them, but a crew member who looks at a hotel usually wants to act on them. On Android this means an Intent with a tel, mailto or geo Uri, and nothing in these fields helps with that. Each screen has to pick the scheme, escape the text and decide what counts as absent.

Those decisions depend on how this class represents a missing value, so they belong here. A field can be an empty string, because that is both the initial value and what optString gives for an absent key. It can also be null, because the properties are declared as String?. A caller who checks only one of the two builds a link that leads nowhere.

There is a third form of missing value, which the JSON constructor lets through. Android's optString returns the fallback only when the key is absent. If the key is present with an explicit JSON null, it converts that null object to text and returns the four letters "null". On a printed screen this is merely ugly, but as a dial link it would be a real Uri with a nonsense target. I do not know whether the server sends such nulls, but the links should not depend on that.

I therefore add three read-only properties, phoneUri, emailUri and mapUri, each declared next to the fields it is built from. Each returns a Uri, or null when there is nothing to link to. A screen can then use one null check both to decide whether to show the button and to get the target. I return a Uri and not an Intent, because choosing the action and starting the activity is the screen's business, and a model class should not take that over.

The properties are computed in getters and not stored. The strings are assigned in the constructor bodies, after the property initialisers have run, so a stored link would be computed from empty strings unless every constructor refreshed it. A getter always sees the current text. It also keeps the links out of the parcel format: a hotel read from a parcel, as ParcelableUtils does, gets the same links from the same strings, with no extra field to write or read in order.

For the phone and email links I use Uri.fromParts, which takes the raw text and does the escaping. With phone set to "+49 69 1234", phoneUri prints as "tel:%2B49%2069%201234", and its decoded scheme-specific part is again "+49 69 1234". Concatenating "tel:" with the number and parsing it would leave the spaces unescaped, and a "#" in the number would be taken as the start of a fragment. Both links need the same trimming and blank check, so they share one private helper, contactUri, in the companion object.

I do not reformat or validate the number beyond trimming it. The text comes from JSON, and nothing here says which format it follows. A dialler opened through ACTION_DIAL shows the number before calling, so the user can still correct it. Stripping characters here could silently turn an unusual but meaningful entry into a different number.

The map link is a search and not a position, because the class has no coordinates. The geo form with "0,0" and a q parameter is the documented way to ask a map app for a text search. The query joins name, address and countryCode with a comma and a space, and skips the blank ones. For "City Hotel", "Main St 5" and "DE" the result is "geo:0,0?q=City%20Hotel%2C%20Main%20St%205%2C%20DE". Uri.encode is needed here, since an ampersand in a hotel name would otherwise end the query value early.

A country code alone should not produce a map link, because searching for "DE" finds a country and not a hotel. So mapUri returns null when name and address are both blank, even if countryCode is filled. When only one of the two is present I still offer the search, since a name with a country is often enough to find the place. I leave airportCode out of the query, because it names an airport and could pull the search towards the terminal.

For loading, I read the nine text fields through a small helper, readText, which returns an empty string when isNull is true for the key and otherwise calls optString as before. isNull is true both for an absent key and for an explicit null. With "phone": null the present constructor stores "null"; with the helper it stores an empty string, and phoneUri is null. An absent key still gives an empty string, and a real value still goes through optString. I considered a check for the word "null" inside contactUri, but that would mistake a genuine text for a missing one, and the printed field would still be wrong.

I apply this to all nine fields and not only to those used in links, because a constructor that treats nulls differently from field to field would be hard to explain. This is the one change that existing callers can notice: code, checkIn and the others become empty where they used to hold "null". Schedule builds its hotels through this constructor, so it benefits without any change. The effectiveDate line stays as it is, because its text goes to DataUtil, and how that treats odd input is a separate question.

Tests should pin down the borders. A hotel from an empty JSON object has three null links, and so does one whose fields are all explicit nulls, with every text field empty. A phone of only spaces gives no link, and surrounding spaces are trimmed from a real one. The map link needs a case with only a country code, one with only a name, and one with an ampersand in the name that survives decoding. A parcel round trip should give equal links before and after. Since Uri and Parcel are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -1,12 +1,15 @@
 /*
  * Describes a hotel, with contact details, check-in and check-out text and an effective date,
- * loaded from JSON or passed as a Parcelable. The JSON constructor reads each text field with
- * optString, so missing keys become empty strings. It also stamps creationDate with the current
+ * loaded from JSON or passed as a Parcelable. phoneUri, emailUri and mapUri turn the contact
+ * details into links for the dialler, mail and map apps; they are computed on each read and are
+ * not part of the parcel. The JSON constructor reads each text field so that a missing key and an
+ * explicit JSON null both become an empty string. It also stamps creationDate with the current
  * time for Schedule.ComparableByCreationDate. The parcel format writes the nine strings, then
  * creationDate, then effectiveDate, and the Parcel constructor reads them back in that order.
  */
 package com.ixvilix.crewmobile.data.model.schedule
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixvilix.crewmobile.util.DataUtil
@@ -27,12 +30,40 @@
         private set
     var countryCode : String? = ""
         private set
+
+    /**
+     * Map search for the hotel, for use with Intent.ACTION_VIEW. Null when both name and address
+     * are blank, because a country code alone does not lead to a hotel.
+     */
+    val mapUri: Uri?
+        get() {
+            if (name.isNullOrBlank() && address.isNullOrBlank()) {
+                return null
+            }
+            val query = listOf(name, address, countryCode)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            // There are no coordinates, so "0,0" with a query asks the map app to search.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        }
+
     var phone : String? = ""
         private set
+
+    /** Link for use with Intent.ACTION_DIAL, or null when there is no phone number. */
+    val phoneUri: Uri?
+        get() = contactUri("tel", phone)
+
     var airportCode : String? = ""
         private set
     var email : String? = ""
         private set
+
+    /** Link for use with Intent.ACTION_SENDTO, or null when there is no email address. */
+    val emailUri: Uri?
+        get() = contactUri("mailto", email)
+
     var checkIn : String? = ""
         private set
     var checkOut : String? = ""
@@ -44,15 +75,15 @@
 
     constructor(json : JSONObject) : this() {
         effectiveDate = DataUtil.getDateFmStringWithTime(DataUtil.getDateTimeString(json.optString("effectiveDate")))
-        code = json.optString("code")
-        name = json.optString("name")
-        address = json.optString("address")
-        countryCode  = json.optString("countryCode")
-        phone = json.optString("phone")
-        airportCode  = json.optString("airportCode")
-        email = json.optString("email")
-        checkIn  = json.optString("checkIn")
-        checkOut = json.optString("checkOut")
+        code = readText(json, "code")
+        name = readText(json, "name")
+        address = readText(json, "address")
+        countryCode = readText(json, "countryCode")
+        phone = readText(json, "phone")
+        airportCode = readText(json, "airportCode")
+        email = readText(json, "email")
+        checkIn = readText(json, "checkIn")
+        checkOut = readText(json, "checkOut")
         creationDate = Date()
     }
 
@@ -100,6 +131,20 @@
         override fun newArray(size: Int): Array<Hotel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * optString alone turns an explicit JSON null into the text "null"; isNull covers both
+         * that case and a missing key.
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        private fun contactUri(scheme: String, contact: String?): Uri? {
+            val text = contact.orEmpty().trim()
+            // fromParts escapes the text, so it is passed on as it is.
+            return if (text.isEmpty()) null else Uri.fromParts(scheme, text, null)
+        }
     }
 
 
